The search history never shrinks. Every distinct search is kept in the search table for good, and the suggestion list shows all of them before the server keywords, so on a long-used install the keywords end up buried under years of old searches. I'd like an option to keep only a given number of the newest searches. Older ones should be dropped as new ones arrive, and at once when the cap is lowered. Without the option set, nothing should change. The keywords themselves should never be capped.

Today addSearch deletes any earlier row with the same name and inserts a fresh one, so every search has exactly one row and the newest sits at the highest id. Nothing ever deletes a search for being old. getSearchHistory reads every row of the search table with "order by id desc" and then appends each keyword that is not already listed. So the number of searches in the list is simply the number of distinct searches the user has ever made. Searches always come before keywords, so the keyword suggestions sink further down the list over time.

What I want is a cap on how many searches the table keeps, held by the store itself. Anything set on the store applies across the whole app. BaseValues creates one RecipeStore and opens it, and the search fragment borrows that same instance, so a cap set once is seen everywhere. I keep the cap as a plain int field, maxSearches, that defaults to 0, with 0 meaning no cap. That default matters: every current caller, and the existing test that adds and reads keywords, must get exactly what it gets today, and with no cap set no row is ever removed.

There are two ways the code itself suggests to enforce a cap. One is to cut the list in getSearchHistory after reading it. The other is to delete surplus rows when writing. Cutting on read would leave the table growing forever, which is the real weakness, and it would make getSearchHistory mix searches and keywords before cutting. So I trim on write instead. A private trimSearches(SQLiteDatabase) deletes every search row whose id is not among the newest maxSearches ids. It uses "id not in (select id from ... order by id desc limit N)". That is the same id ordering getSearchHistory already uses to mean newest first, so "newest" means the same thing in both places. The limit is an int from the store, never user text, so building it into the clause is safe. The name still goes through a bound argument in addSearch, as before. trimSearches returns at once when maxSearches is 0 or less.

addSearch now calls trimSearches after its insert. I wrap the delete, the insert and the trim in one transaction, mirroring what addKeywords already does with beginTransaction, setTransactionSuccessful and endTransaction in a finally. Without it, an error between insert and trim would leave the table one row over the cap. The outer try that prints and swallows exceptions stays as it is, so a failure now rolls back and is still reported the same way. The comment about deleting first stays true and moves into the inner block with the code it describes.

The cap also has to bite when it is lowered, not just on the next search. Otherwise a user who lowers it from 50 to 10 would still see 50 searches until they searched 40 more times. So the new setMaxSearches(int) stores the value and trims straight away, with the same try and printStackTrace pattern as the other methods. Values below zero are clamped to 0 through Math.max, so a negative argument lifts the cap rather than producing a "limit -1" clause. SQLite reads that as no limit anyway, but the stored value would then be misleading. A matching getMaxSearches() returns the current value so a settings screen can show it.

One subtlety is that trimming is final. Raising the cap again, or setting it back to 0, does not bring dropped searches back, because they are gone from the table. I think that is the honest behaviour for a history cap. The javadoc of setMaxSearches says older rows are dropped at once, so it is documented.

Another subtlety is the overlap with keywords. getSearchHistory adds each keyword not already in the list. If a search that is trimmed away is also a server keyword, it still appears in the suggestions, now in the keyword section. That is correct, since keywords are not capped, but it means the list can hold a term the user searched even after its search row is gone. I note this in the getSearchHistory javadoc so nobody reads it as a bug.

Re-searching a term must not count twice against the cap. addSearch deletes the old row before inserting, so a repeated search moves to the top without growing the table, and the trim after it removes nothing extra. With a cap of 2, adding "a", "b" and then "a" again leaves the rows b and a. getSearchHistory gives [a, b] followed by keywords, both under the present lines and the new ones, because the count never passes 2. Lowering the cap to 1 afterwards deletes b and leaves [a].

A case where the two versions differ: with a cap of 3 and the keyword table holding only "soup", adding "a", "b", "c", "d" in that order gives [d, c, b, a, soup] under the present lines. Under the new lines, the fourth insert is followed by a trim that deletes the row for "a", so the result is [d, c, b, soup]. Had "a" also been a keyword, the result would be [d, c, b, a, soup] again, with "a" coming from the keywords.

The cap lives only in memory. It is not written to the database or to any preference, and I do not touch SearchDatabaseHelper or either table's layout, so saved data reads exactly as before. A fresh RecipeStore starts uncapped. Whoever turns the option on, probably BaseValues or a settings screen, has to set it again after each start. Persisting the choice is a separate decision and does not belong in this class. The file header and the class javadoc get one line each saying the search table can be capped, because both currently describe the store as if it only merged the two tables.

Tests should pin down several things. With a cap of 3, adding four distinct searches leaves exactly three, newest first, and the oldest is gone. Re-adding an existing search under a full cap evicts nothing. Lowering the cap trims immediately, without any further addSearch. Raising it or setting 0 does not restore rows. A negative value reads back as 0 from getMaxSearches. Keywords survive any cap, and a trimmed search that is also a keyword still appears once. The existing keyword test should keep passing untouched, since it never sets a cap.

@@ -2,6 +2,7 @@
  * Wraps one SearchDatabaseHelper with methods that keep the search history and the keyword list.
  * Each method fetches the writable database when called, and prints and swallows errors.
  * getSearchHistory merges both tables into one list, so a term kept in both appears once.
+ * The search table can be capped to a number of newest searches; by default it is not capped.
  */
 package com.garrivia.chickenfree.database;
 
@@ -14,10 +15,15 @@
 
 /**
  * Store over SearchDatabaseHelper: the search history and the server's search keywords, which
- * MainActivity shows together as search suggestions.
+ * MainActivity shows together as search suggestions. How many searches are kept can be capped
+ * with setMaxSearches.
  */
 public class RecipeStore {
     private SearchDatabaseHelper dbHelper;
+    /**
+     * Most searches kept in the search table, newest first; 0 keeps them all.
+     */
+    private int maxSearches = 0;
 
     public RecipeStore(Context context) {
         dbHelper = new SearchDatabaseHelper(context);
@@ -35,7 +41,30 @@
     }
 
     /**
+     * Caps the stored searches at the given number of newest ones and drops any older rows at
+     * once. Zero or less lifts the cap. Keywords are never capped.
+     */
+    public void setMaxSearches(int max) {
+        maxSearches = Math.max(0, max);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            trimSearches(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The cap set by setMaxSearches, or 0 when searches are not capped.
+     */
+    public int getMaxSearches() {
+        return maxSearches;
+    }
+
+    /**
      * Searches newest first, then each keyword not already listed. Empty when there are none.
+     * With a cap set, only the newest searches are kept, but a dropped search that is also a
+     * keyword still appears among the keywords.
      */
     public ArrayList<String> getSearchHistory() {
         ArrayList<String> history = new ArrayList<>();
@@ -58,19 +87,40 @@
     }
 
     /**
-     * Keeps a search as the newest one; an earlier copy of it is dropped.
+     * Keeps a search as the newest one; an earlier copy of it is dropped. With a cap set, the
+     * oldest searches beyond it are dropped too.
      */
     public void addSearch(String name) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Deleting first means the search ends up with a single row, the one inserted next.
-            db.delete(SearchDatabaseHelper.searchTable, "name = ?", new String[]{name});
-            ContentValues cv = new ContentValues();
-            cv.put("name", name);
-            db.insert(SearchDatabaseHelper.searchTable, null, cv);
+            // One transaction, so the search is never stored without the cap applied to it.
+            db.beginTransaction();
+            try {
+                // Deleting first means the search ends up with a single row, the one inserted
+                // next.
+                db.delete(SearchDatabaseHelper.searchTable, "name = ?", new String[]{name});
+                ContentValues cv = new ContentValues();
+                cv.put("name", name);
+                db.insert(SearchDatabaseHelper.searchTable, null, cv);
+                trimSearches(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every search row but the newest maxSearches ones, by id. Does nothing without a cap.
+     */
+    private void trimSearches(SQLiteDatabase db) {
+        if (maxSearches <= 0)
+            return;
+        db.delete(SearchDatabaseHelper.searchTable,
+                "id not in (select id from " + SearchDatabaseHelper.searchTable
+                        + " order by id desc limit " + maxSearches + ")", null);
     }
 
     /**
